Every remote key constant spells its own name twice: once as the enum constant and again as the quoted id that the key map stores. Nothing ties the two together, so a new key could be given an id that differs from its name by a typo, and saved key maps would stop matching it. The stored id should come from the constant itself. All existing ids must stay exactly as they are.

Each of the nineteen constants in `RemoteKey` passes a string as its first constructor argument, and the constructor copies it into the public `key` field. In every case that string matches the constant's identifier exactly: `UP("UP", ...)`, `OK_LONG("OK_LONG", ...)`, `CH_UP("CH_UP", ...)` and so on down to `BLUE("BLUE", ...)`. The class comment says `key` is the id the key map stores. So the string is persisted data, and it is written by hand next to a name that already carries the same information.

The weakness is that nothing enforces the match. A maintainer adding, say, a `BUTTON_B` constant could write `BUTTON_B("BUTTON_b", ...)` and the compiler would accept it. `KeyLookup` compares `key.key` against a stored id, and `ConfirmAction` stores `named.key` for a named key. A stray id would therefore be saved under a value that looks like the constant but isn't, and later lookups would quietly treat the key as unknown. The duplication also makes the constant list wider and harder to scan than it needs to be.

The simplest fix is to drop the string parameter and set `this.key = name()` in the constructor. Calling `name()` inside an enum constructor is safe, because `java.lang.Enum` sets the name before the subclass constructor body runs. I keep the public `key` field rather than telling callers to use `name()` directly. `LambdaContent`, `RemoteKeys` and `ConfirmAction` read `.key`, and `key` stays the documented persisted id. I also considered a static check that compares every `key` with `name()`. That keeps the duplication and only catches a mismatch at class-load time, so deriving the value is better. The constructor is private to the enum, so removing its first parameter affects no other file.

The ids do not change. Today `UP.key` is the literal "UP" and `OK_LONG.key` is the literal "OK_LONG". Afterwards they are `name()` of those constants, which gives the same "UP" and "OK_LONG". I checked all nineteen pairs and none differ, so saved key maps keep resolving as before. `forKeyCode` does not read `key` at all: `forKeyCode(KEYCODE_DPAD_CENTER)` still skips `OK_LONG` and returns `OK`, and `DEFAULT` is still `OK`.

There is one new edge case. Once the id is derived from the name, renaming a constant changes what is written to and matched in saved data. Before, a rename could have kept the old string. I want that trade-off stated in the class comment, so the comment will say that `key` is the constant's name and that renaming a constant changes its stored id. The ordering of constants, the label resources, the key codes and the default categories all stay as they are. Only the first argument of each constant goes away.

A test should loop over `RemoteKey.values()` and assert that `key` equals `name()` for every constant. It should also pin a few literal ids that saved maps depend on, such as "OK_LONG", "CH_UP" and "BLUE", so an accidental rename fails loudly. A third check should confirm that `forKeyCode` still returns `OK` for the centre key and null for a code with no named key.

@@ -4,30 +4,31 @@
 import tv.dalrimex.app.R;
 
 /**
- * The named remote keys of the remote-key settings screen: key is the id the key map stores,
+ * The named remote keys of the remote-key settings screen: key is the id the key map stores
+ * (the constant's name, so renaming a constant changes its stored id),
  * labelRes its name, keyCode the Android key code it arrives as (OK_LONG is a long press of OK),
  * category the action it has until the user gives it another one.
  */
 public enum RemoteKey {
-    UP("UP", R.string.remote_key_label_up, KeyEvent.KEYCODE_DPAD_UP, KeyCategory.NONE),
-    DOWN("DOWN", R.string.remote_key_label_down, KeyEvent.KEYCODE_DPAD_DOWN, KeyCategory.NONE),
-    LEFT("LEFT", R.string.remote_key_label_left, KeyEvent.KEYCODE_DPAD_LEFT, KeyCategory.NONE),
-    RIGHT("RIGHT", R.string.remote_key_label_right, KeyEvent.KEYCODE_DPAD_RIGHT, KeyCategory.NONE),
-    OK("OK", R.string.remote_key_label_ok, KeyEvent.KEYCODE_DPAD_CENTER, KeyCategory.INFO),
-    OK_LONG("OK_LONG", R.string.remote_key_label_ok_long, KeyEvent.KEYCODE_DPAD_CENTER, KeyCategory.CHANNEL_LIST),
-    BACK("BACK", R.string.remote_key_label_back, KeyEvent.KEYCODE_BACK, KeyCategory.NONE),
-    CH_UP("CH_UP", R.string.remote_key_label_channel_up, KeyEvent.KEYCODE_CHANNEL_UP, KeyCategory.NONE),
-    BUTTON_A("BUTTON_A", R.string.remote_key_label_button_a, KeyEvent.KEYCODE_BUTTON_A, KeyCategory.NONE),
-    GUIDE("GUIDE", R.string.remote_key_label_guide, KeyEvent.KEYCODE_GUIDE, KeyCategory.GUIDE),
-    BUTTON_C("BUTTON_C", R.string.remote_key_label_button_c, KeyEvent.KEYCODE_BUTTON_C, KeyCategory.NONE),
-    MENU("MENU", R.string.remote_key_label_menu, KeyEvent.KEYCODE_MENU, KeyCategory.SETTINGS),
-    LAST("LAST", R.string.remote_key_label_last, KeyEvent.KEYCODE_LAST_CHANNEL, KeyCategory.LAST_CHANNEL),
-    CAPTIONS("CAPTIONS", R.string.remote_key_label_captions, KeyEvent.KEYCODE_CAPTIONS, KeyCategory.SUBTITLES),
-    AUDIO("AUDIO", R.string.remote_key_label_audio, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, KeyCategory.AUDIO),
-    RED("RED", R.string.remote_key_label_red, KeyEvent.KEYCODE_PROG_RED, KeyCategory.NONE),
-    GREEN("GREEN", R.string.remote_key_label_green, KeyEvent.KEYCODE_PROG_GREEN, KeyCategory.NONE),
-    YELLOW("YELLOW", R.string.remote_key_label_yellow, KeyEvent.KEYCODE_PROG_YELLOW, KeyCategory.NONE),
-    BLUE("BLUE", R.string.remote_key_label_blue, KeyEvent.KEYCODE_PROG_BLUE, KeyCategory.NONE);
+    UP(R.string.remote_key_label_up, KeyEvent.KEYCODE_DPAD_UP, KeyCategory.NONE),
+    DOWN(R.string.remote_key_label_down, KeyEvent.KEYCODE_DPAD_DOWN, KeyCategory.NONE),
+    LEFT(R.string.remote_key_label_left, KeyEvent.KEYCODE_DPAD_LEFT, KeyCategory.NONE),
+    RIGHT(R.string.remote_key_label_right, KeyEvent.KEYCODE_DPAD_RIGHT, KeyCategory.NONE),
+    OK(R.string.remote_key_label_ok, KeyEvent.KEYCODE_DPAD_CENTER, KeyCategory.INFO),
+    OK_LONG(R.string.remote_key_label_ok_long, KeyEvent.KEYCODE_DPAD_CENTER, KeyCategory.CHANNEL_LIST),
+    BACK(R.string.remote_key_label_back, KeyEvent.KEYCODE_BACK, KeyCategory.NONE),
+    CH_UP(R.string.remote_key_label_channel_up, KeyEvent.KEYCODE_CHANNEL_UP, KeyCategory.NONE),
+    BUTTON_A(R.string.remote_key_label_button_a, KeyEvent.KEYCODE_BUTTON_A, KeyCategory.NONE),
+    GUIDE(R.string.remote_key_label_guide, KeyEvent.KEYCODE_GUIDE, KeyCategory.GUIDE),
+    BUTTON_C(R.string.remote_key_label_button_c, KeyEvent.KEYCODE_BUTTON_C, KeyCategory.NONE),
+    MENU(R.string.remote_key_label_menu, KeyEvent.KEYCODE_MENU, KeyCategory.SETTINGS),
+    LAST(R.string.remote_key_label_last, KeyEvent.KEYCODE_LAST_CHANNEL, KeyCategory.LAST_CHANNEL),
+    CAPTIONS(R.string.remote_key_label_captions, KeyEvent.KEYCODE_CAPTIONS, KeyCategory.SUBTITLES),
+    AUDIO(R.string.remote_key_label_audio, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK, KeyCategory.AUDIO),
+    RED(R.string.remote_key_label_red, KeyEvent.KEYCODE_PROG_RED, KeyCategory.NONE),
+    GREEN(R.string.remote_key_label_green, KeyEvent.KEYCODE_PROG_GREEN, KeyCategory.NONE),
+    YELLOW(R.string.remote_key_label_yellow, KeyEvent.KEYCODE_PROG_YELLOW, KeyCategory.NONE),
+    BLUE(R.string.remote_key_label_blue, KeyEvent.KEYCODE_PROG_BLUE, KeyCategory.NONE);
 
     /** The key whose action a double press of OK in the player performs (KeyHandler). */
     public static final RemoteKey DEFAULT = OK;
@@ -37,8 +38,8 @@
     public final int keyCode;
     public final KeyCategory category;
 
-    RemoteKey(String key, int labelRes, int keyCode, KeyCategory category) {
-        this.key = key;
+    RemoteKey(int labelRes, int keyCode, KeyCategory category) {
+        this.key = name();
         this.labelRes = labelRes;
         this.keyCode = keyCode;
         this.category = category;
